A contact number row reports the text exactly as it stands in the field, so "030 123-45" and "03012345" reach the listener as two different numbers, although only the grouping differs. That makes pasted or neatly grouped numbers awkward to compare or store.

Let whoever creates the row ask for numbers to be reported without visual separators such as spaces, dashes, brackets, dots, slashes and invisible direction marks. Digits, a leading plus and any other characters must still arrive in order. What the user sees in the field must not change. Rows created as they are today must report exactly what they do now.

The holder's own onTextChanged passes s.toString() to listener.onContactNumberChanged together with adapterPosition, provided that the position is not NO_POSITION. Nothing happens to the text in between. For most text fields that is right, but a contact number is often written with characters that serve only the eye, and people paste numbers from web pages and address books that group digits in different ways. The listener then receives the grouping as if it were part of the number.

Take the input "030 123-45". Under the present line the listener gets "030 123-45", with the space and the dash. With the new option switched on it gets "03012345". A second example is "+49 (30) 123.45": today the listener gets those same characters, and with the option it gets "+493012345". With the option off, both inputs are reported unchanged, because the code then passes on the same s.toString() value that it passes now.

I want this to be an option rather than new behaviour for every row. ContactNumberAdapter creates this holder and also casts to it, and I do not know whether something behind the listener relies on the separators, for instance to show the number again as it was typed. A third constructor parameter, stripSeparators, that defaults to false and stands after itemView keeps the existing two-argument construction valid and its reports identical. The adapter has to pass true before any row behaves differently, and that is a separate decision.

The obvious alternative is to clean the text in the field itself, for example with an input filter or by rewriting the Editable in afterTextChanged. I reject that because it would move the cursor or swallow characters while somebody is typing, and rewriting text inside a watcher triggers the watcher again. Converting the value only at the point where it is reported leaves the field alone. One consequence has to be checked in the adapter: if it later binds the stored value back into the row, the user will probably see the number without its grouping from then on.

The platform's PhoneNumberUtils has a method for stripping separators, but it also discards letters and other characters that cannot be dialled. I would rather keep those, because a mistyped "03o123" should reach the listener as it is, so that any validation can still object to it. So the rule names what is dropped: round brackets, dots and slashes by character, whitespace through isWhitespace, and dashes and format characters by Unicode category. The categories matter for pasted text, which can contain a non-breaking hyphen or an invisible direction mark that nobody would notice in the field.

Some edge cases follow from this rule. A field that holds only " - " is reported as an empty string, the same value that an emptied field gives, which seems right because it contains no number. Typing a space after "030" still calls the listener and passes "030" a second time. I leave that repeated call in place, since suppressing it would mean remembering the last value across recycled rows. In "+49 (0)30 123" the brackets go but the zero stays, because deciding whether a digit belongs to the number needs dialling rules that do not belong in a row.

The position check stays in front of the report, so a row without a valid position still reports nothing, whichever way the option is set. The comment at the top of the file describes what the holder's TextWatcher methods report, so it should mention the option and say that the field's text is left alone. The parameter itself also needs a short description, because its default is what protects existing callers.

A test should pin down the default first: with two constructor arguments, "030 123-45" arrives character for character. With the option on, it should check "+49 (30) 123.45", a number containing a non-breaking space and a direction mark, text made only of separators, and a value with a letter in it that must survive. It should also assert that the input still shows the original text after the report. These tests need a row with a valid adapter position, so they probably have to run against a laid-out RecyclerView.

@@ -3,7 +3,8 @@
  * clear-button listeners to the input and reporting edited text to OpeningTimeListener with the
  * row's adapter position. The inner text watcher only shows or hides the clear button. The
  * holder's own TextWatcher methods are the ones that report changes, and they run only where the
- * holder is registered as a watcher.
+ * holder is registered as a watcher. With stripSeparators set they report the number without the
+ * characters that only group its digits; the text shown in the input is left as typed.
  */
 package unnamed
 
@@ -17,8 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dornelia.foody.nowmerchant.R
 
+/**
+ * @param stripSeparators whether numbers are reported without visual separators, so that
+ * "030 123-45" reaches the listener as "03012345". Off by default, which reports the text exactly
+ * as it stands in the input.
+ */
 class ContactNumberViewHolder(
-    @JvmField val listener: OpeningTimeListener, itemView: View
+    @JvmField val listener: OpeningTimeListener, itemView: View,
+    private val stripSeparators: Boolean = false
 ) : RecyclerView.ViewHolder(itemView), TextWatcher {
     @JvmField val contactNumberInput: AppCompatEditText = itemView.findViewById(R.id.et_contact_number)
     @JvmField val clearButton: ImageView = itemView.findViewById(R.id.iv_fast_delete)
@@ -50,6 +57,20 @@
         clearButton.setOnClickListener(ClearTextClickListener(this))
     }
 
+    /**
+     * Drops what only groups the digits for reading: whitespace, dashes, round brackets, dots and
+     * slashes, and the invisible direction marks that can come along with a pasted number.
+     * Everything else is kept in order, so mistyped characters still reach the listener.
+     */
+    private fun withoutSeparators(number: String): String = number.filterNot { isSeparator(it) }
+
+    private fun isSeparator(c: Char): Boolean = when (c) {
+        '(', ')', '.', '/' -> true
+        else -> c.isWhitespace() ||
+                c.category == CharCategory.DASH_PUNCTUATION ||
+                c.category == CharCategory.FORMAT
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -57,7 +78,11 @@
         // adapterPosition is NO_POSITION while the row is being removed or is not yet laid out, so
         // changes made then are not reported and no invalid index reaches the listener.
         if (adapterPosition != RecyclerView.NO_POSITION) {
-            listener.onContactNumberChanged(adapterPosition, s.toString())
+            val text = s.toString()
+            // Only the reported value is converted. Rewriting the input here would disturb the
+            // cursor and trigger this watcher again.
+            val number = if (stripSeparators) withoutSeparators(text) else text
+            listener.onContactNumberChanged(adapterPosition, number)
         }
     }
 
